The tile-store initializer is meant to be an optional startup dependency, but the lookup only tolerates a missing class. If the class is found but fails to link or initialise, or is not an Initializer at all, app startup crashes. It should be quietly skipped instead.

The dependencies method always lists CoreInitializer and then tries to add the tile-store initializer, loaded by name with Class.forName. The whole attempt is guarded by catch (Exception e). That covers ClassNotFoundException, which is the case the comment "TileStoreService is optional" has in mind. But Class.forName also initialises the class. Failures there surface as Errors: NoClassDefFoundError when the class is present but something it references was stripped or is missing, and ExceptionInInitializerError when its static initialiser throws. Both are LinkageError subclasses, not Exceptions, so they escape dependencies() and take the startup sequence down with them. The found class is also added to the raw list unchecked. A class under that name that does not implement Initializer would probably fail later, when androidx.startup instantiates and casts its dependencies. That failure would be far from the cause.

I want the optional dependency to behave the same whether it is absent or unusable. So I catch Exception | LinkageError together. I keep Exception rather than narrowing it, so nothing that is swallowed today starts propagating. I also add the class only when Initializer.class.isAssignableFrom returns true for it. Checking the type at the point of discovery is cheaper and clearer than letting a cast fail inside the startup library. Catching Throwable would also cover the linkage case, but it would hide unrelated fatal errors such as running out of memory, so I stay with the two specific types.

For example, say the tile-store class is packaged but a class it references is missing. Today Class.forName throws NoClassDefFoundError, and the list is never returned. Afterwards, the error is caught and dependencies() returns just [CoreInitializer]. When the class is healthy and implements Initializer, the result stays [CoreInitializer, TileStoreServiceInitializer], in that order.

Two comments describe the old behaviour and have to be corrected. One is the inline comment about only a missing class being swallowed. The other is the header sentence saying the tile-store initializer is used "when that class can be loaded". A test should cover three cases: the class is absent, the class is present but not an Initializer, and the normal case. In each case CoreInitializer stays first.

@@ -1,6 +1,7 @@
 /*
  * Startup initializer that androidx.startup runs after its declared dependencies: CoreInitializer
- * always, and a tile-store initializer when that class can be loaded. create starts an
+ * always, and a tile-store initializer when that class loads and links cleanly and implements
+ * Initializer; otherwise it is skipped. create starts an
  * asynchronous bind to SystemInfoService and at once returns the MapboxSDKCommon singleton. The
  * anonymous ServiceConnection later fills or clears systemInfoService as the service connects or
  * disconnects. The static createSystemInformation and its Companion both forward to
@@ -67,9 +68,14 @@
         List list = CollectionsKt.mutableListOf(CoreInitializer.class);
         try {
             // Loaded by name so this code runs without the tile-store classes. When the class
-            // cannot be found, the exception is swallowed and only CoreInitializer is returned.
-            list.add(Class.forName("com.mapbox.common.tilestore.TileStoreServiceInitializer"));
-        } catch (Exception e) {
+            // cannot be found, cannot be linked or initialised, or is not an Initializer, it is
+            // skipped and only CoreInitializer is returned.
+            Class<?> tileStoreInitializer =
+                    Class.forName("com.mapbox.common.tilestore.TileStoreServiceInitializer");
+            if (Initializer.class.isAssignableFrom(tileStoreInitializer)) {
+                list.add(tileStoreInitializer);
+            }
+        } catch (Exception | LinkageError e) {
             //TileStoreService is optional
         }
         return list;
